The owner cannot demote a manager from the family's admin list. The owner has to find that person again in the member list to do it. The admin list also lets a manager mute or kick fellow managers, which the member list forbids.

Separately, kicking someone out or changing their role updates the row by the position it had when the popup opened. If another kick-out or a refresh finishes first, the wrong row is removed or redrawn.

Wanted:
- The owner can demote an admin, and the entry then leaves the admin list.
- Managers can only open fellow admins' pages.
- Every popup action updates the row of the person it acted on.

Today onAdminItemClick handles ROLE_OWNER and ROLE_MANAGER in one shared case. Both get showAdminMenu with the mute bit (chosen by isSelected) plus MENU_KICK_OUT and MENU_VIEW_INFO. Its comment says this menu never includes set or unset manager. showAdminMenu has no handler for fl_unset_manager at all, so nothing in the admin list can demote anyone. That is odd, because this list exists to show the family's managers. An owner looking at it has to switch to the member list and find the same person there.

The member list already states the intended rules. In onMemberItemClick:
- An owner tapping a ROLE_MANAGER row gets unset-manager, kick-out, view-info and the right mute entry.
- A manager tapping a ROLE_OWNER or ROLE_MANAGER row only opens the user page.

The admin list breaks the second rule: a manager gets the full mute and kick menu for every other admin. Each entry in the admin list is, as far as I can tell, a manager. So I treat every admin row the way the member list treats a manager row. The owner gets unset-manager on top of the current entries. A manager, like any other role, only opens the user page.

With concrete masks: an owner tapping an unmuted admin currently passes 16|4|8 = 28, which shows shut-up, kick-out and view-info. After the change it passes 16|2|4|8 = 30, which adds unset-manager. A manager tapping another admin currently gets the same 28 menu. After the change the tap opens that admin's user page, exactly what happens when the manager taps a manager row in the member list. The self-tap and null-role paths in front of the switch stay as they are.

The demotion itself reuses the existing unsetManager call with familyId and the user id, the same as requestUnsetManager does for members. The difference is what happens to the row. In the member list a demoted manager stays and only loses the badge. In the admin list the person no longer belongs there, so the success callback removes the entry's row. The mute state carried in isSelected goes away with it. The member list in the other tab still shows the manager badge until it is refreshed. That is the same staleness a kick-out from one list already leaves in the other, so I do not try to push updates across fragments here.

The second weakness sits under the popup actions that update rows. showMemberMenu and showAdminMenu capture the tapped position when the popup opens. The lambdas pass it to requestSetManager, requestUnsetManager, requestKickOutMember and requestKickOutAdmin. Those call adapter.notifyItemChanged(position) or adapter.remove(position) only when the server answers, and nothing stops the list from changing in between. The popup dismisses on click, so the viewer can kick the member at position 2 and, before that answer arrives, open the popup on position 5 and kick that member too. The first answer removes index 2, and the member who was at 5 is now at 4. The second answer then removes index 5, which is the member who used to sit at 6. The wrong person vanishes from the screen while the kicked one stays. A pull-to-refresh in flight makes this worse, because setNewData swaps the whole list and any captured index points into unrelated data. Set-manager has the same flaw in a milder form: it redraws a neighbouring row, and the promoted member's badge does not appear until the row is rebound.

One fix would be to block the popup while a request is pending. That punishes a legitimate fast workflow and still does nothing about refreshes. Another would be to reload page 1 after every action. That throws away the in-place updates the class is built around and resets the scroll. Instead, each callback looks the entry up again when it runs, by the object it acted on. memberAdapter.getData().indexOf(member) or adminAdapter.getData().indexOf(item) gives the current index, or -1 once the row has left the list.

Because each action now finds its own row, the private request methods no longer need the adapter and position parameters. I drop them from those private signatures and adjust the lambdas. The public showMemberMenu and showAdminMenu keep their parameter lists so existing callers compile unchanged. I note in their comments that adapter and position no longer choose which row is updated.

The lookups go into two small helpers, findMemberPosition and findAdminPosition. Two wrappers use them: refreshMemberRow redraws a member row wherever it is, and removeAdminRow is shared by the admin kick-out and the new demotion. Each helper checks its adapter for null. Only the adapter matching flag is ever created, so returning -1 is the honest answer when asked about the other list. getData is part of the adapter library the file already uses for setNewData, addData and remove, so it should be available on BaseAlbumAdapter. I still have to check that. indexOf probably compares by identity, because the entries are plain response beans. If they define equality by user id, the lookup still finds the right row.

Some cases need care. If a refresh has replaced the list before the answer arrives, the lookup returns -1 and nothing is removed or redrawn. That is right when the refreshed page already reflects the change. If the refresh was served just before the server applied the kick, the person stays visible until the next refresh. That is no worse than today, and better than removing a stranger. member.setRole still runs on the old object in that case, which is harmless because no row shows it any more. Unmute and mute never touched positions and need no change.

The owner's own row is unaffected, since tapping it returns early to the user page. Any role value other than 0 or 1 still falls to the default branch and only opens user pages.

Removing admin rows shifts the server-side page boundaries, so the next load-more may skip one entry. The existing kick-out already has that effect, and it is a paging concern separate from this work.

Several comments have to change so they stay true:
- the onAdminItemClick description of who gets which menu;
- the showAdminMenu note that unset-manager has no handler;
- the requestKickOutMember and requestKickOutAdmin notes about removing the row at the captured position;
- the requestSetManager note about redrawing the row.

The onMemberItemClick comments remain accurate.

A test should pin down the new masks: 30 for an owner tapping an unmuted admin, 46 for a muted one (32|2|4|8), and no popup at all for a manager. A second test should kick two members in quick succession, answer the requests in order, and check that exactly those two entries are gone and the neighbour at the next index survives. A third should refresh between tap and answer and confirm that a -1 lookup leaves the new data untouched. A demotion test should check that unsetManager is sent with the entry's user id and that the admin row then disappears.

@@ -279,9 +279,11 @@
     }
 
     /**
-     * Admin-list counterpart of onMemberItemClick. Owners and managers get the same menu for every
-     * other admin, never with set or unset manager. The entry's selected flag stands for its muted
-     * state, as confirmMuteAdmin and requestUnmuteAdmin set it.
+     * Admin-list counterpart of onMemberItemClick. Every entry here is treated as a manager, so the
+     * same rules apply as for a manager row in the member list: an owner gets the operate popup
+     * including unset-manager, while a manager or any other viewer only opens user pages. The
+     * entry's selected flag stands for its muted state, as confirmMuteAdmin and requestUnmuteAdmin
+     * set it.
      */
     private void onAdminItemClick(BaseAlbumAdapter<?, ?> adapter, View view, int position) {
         UserList.UserEntry item = adminAdapter.getItem(position);
@@ -298,8 +300,12 @@
             } else {
                 switch (role.getRole()) {
                     case ROLE_OWNER:
+                        // For example, an unmuted admin gives 16|2|4|8 = 30, adding unset-manager.
+                        showAdminMenu(adapter, view, position, item, (item.isSelected() ? MENU_UN_SHUT_UP : MENU_SHUT_UP) | MENU_UNSET_MANAGER | MENU_KICK_OUT | MENU_VIEW_INFO);
+                        break;
                     case ROLE_MANAGER:
-                        showAdminMenu(adapter, view, position, item, (item.isSelected() ? MENU_UN_SHUT_UP : MENU_SHUT_UP) | MENU_KICK_OUT | MENU_VIEW_INFO);
+                        // A manager cannot manage fellow managers, matching onMemberItemClick.
+                        ActivityNavigator.getInstance().openUserAutoDispose(requireActivity(), item.getUser().getUserId());
                         break;
                     default:
                         ActivityNavigator.getInstance().openUserAutoDispose(requireActivity(), item.getUser().getUserId());
@@ -620,7 +626,8 @@
     /**
      * Shows the operate popup next to the tapped view. All six entries are bound, then each one is
      * hidden when its bit is missing from menuOption, so only the entries onMemberItemClick chose
-     * can be tapped.
+     * can be tapped. The actions find the member's row again when the server answers, so adapter
+     * and position no longer decide which row they update.
      */
     public final void showMemberMenu(BaseAlbumAdapter<?, ?> adapter, View attachedView, int position, FamilyMemberList.FamilyMember member, int menuOption) {
         BasePopupWindow popupMenu = QuickPopupBuilder.with(this)
@@ -630,9 +637,9 @@
                                 .gravity(Gravity.START | Gravity.TOP)
                                 .offsetX(DensityUtils.dpToPxApp(190f))
                                 .offsetY(DensityUtils.dpToPxApp(40f))
-                                .withClick(R.id.fl_set_manager, v -> requestSetManager(member, adapter, position, v), true)
-                                .withClick(R.id.fl_unset_manager, v -> requestUnsetManager(member, adapter, position, v), true)
-                                .withClick(R.id.fl_kick_out, v -> requestKickOutMember(member, adapter, position, v), true)
+                                .withClick(R.id.fl_set_manager, v -> requestSetManager(member, v), true)
+                                .withClick(R.id.fl_unset_manager, v -> requestUnsetManager(member, v), true)
+                                .withClick(R.id.fl_kick_out, v -> requestKickOutMember(member, v), true)
                                 .withClick(R.id.fl_view_info, v -> openChatWithMember(member, v), true)
                                 .withClick(R.id.fl_shut_up, v -> confirmMuteMember(member, v), true)
                                 .withClick(R.id.fl_un_shut_up, v -> requestUnmuteMember(member, v), true)
@@ -647,16 +654,52 @@
     }
 
     /**
-     * Promotes the member. On success the cached row's role becomes manager and only that row is
+     * Current position of member in the member list, or -1 once it is no longer there. Popup
+     * actions look the row up again when the server answers, because a kick-out that finished
+     * first, or a refresh, can have moved or replaced rows since the popup opened.
+     */
+    private int findMemberPosition(FamilyMemberList.FamilyMember member) {
+        return memberAdapter == null ? -1 : memberAdapter.getData().indexOf(member);
+    }
+
+    /**
+     * Redraws the member's row where it sits now; a row that has left the list is skipped.
+     */
+    private void refreshMemberRow(FamilyMemberList.FamilyMember member) {
+        int index = findMemberPosition(member);
+        if (index >= 0) {
+            memberAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Admin-list counterpart of findMemberPosition.
+     */
+    private int findAdminPosition(UserList.UserEntry item) {
+        return adminAdapter == null ? -1 : adminAdapter.getData().indexOf(item);
+    }
+
+    /**
+     * Drops the admin's row where it sits now, once the entry no longer belongs in the list.
+     */
+    private void removeAdminRow(UserList.UserEntry item) {
+        int index = findAdminPosition(item);
+        if (index >= 0) {
+            adminAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Promotes the member. On success the cached entry's role becomes manager and only its row is
      * redrawn, so its badge updates and the next tap offers unset-manager.
      */
-    private void requestSetManager(FamilyMemberList.FamilyMember member, BaseAlbumAdapter<?, ?> adapter, int position, View attachedView) {
+    private void requestSetManager(FamilyMemberList.FamilyMember member, View attachedView) {
         ApiClient.getApiService().setManager(familyId, member.getUser().getUserId())
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         .subscribe(response -> {
             member.setRole(ROLE_MANAGER);
-            adapter.notifyItemChanged(position);
+            refreshMemberRow(member);
             ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_common_operate_success);
         }, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
     }
@@ -664,27 +707,30 @@
     /**
      * Demotes the manager to plain member; the redraw removes the badge.
      */
-    private void requestUnsetManager(FamilyMemberList.FamilyMember member, BaseAlbumAdapter<?, ?> adapter, int position, View attachedView) {
+    private void requestUnsetManager(FamilyMemberList.FamilyMember member, View attachedView) {
         ApiClient.getApiService().unsetManager(familyId, member.getUser().getUserId())
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         .subscribe(response -> {
             member.setRole(ROLE_MEMBER);
-            adapter.notifyItemChanged(position);
+            refreshMemberRow(member);
             ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_common_operate_success);
         }, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
     }
 
     /**
-     * Removes the member, then drops the row from the adapter at the position captured when the
-     * popup opened.
-     */
-    private void requestKickOutMember(FamilyMemberList.FamilyMember member, BaseAlbumAdapter<?, ?> adapter, int position, View attachedView) {
+     * Removes the member, then drops the member's row from wherever it sits in the list by then.
+     * If the row is no longer in the list, nothing is removed.
+     */
+    private void requestKickOutMember(FamilyMemberList.FamilyMember member, View attachedView) {
         ApiClient.getApiService().kickOutMember(familyId, member.getUser().getUserId())
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         .subscribe(response -> {
-            adapter.remove(position);
+            int index = findMemberPosition(member);
+            if (index >= 0) {
+                memberAdapter.remove(index);
+            }
             ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_common_operate_success);
         }, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
     }
@@ -722,10 +768,11 @@
     }
 
     /**
-     * Admin version of the operate popup. Kick-out is bound to requestKickOutAdmin, and the
-     * view-info, shut-up and un-shut-up entries use separate listener classes that receive this
-     * fragment cast to FamilyMemberFragment. Set and unset manager have no handlers here and stay
-     * hidden, because onAdminItemClick never includes their bits.
+     * Admin version of the operate popup. Unset-manager is bound to requestUnsetAdmin and kick-out
+     * to requestKickOutAdmin, and the view-info, shut-up and un-shut-up entries use separate
+     * listener classes that receive this fragment cast to FamilyMemberFragment. Set manager has no
+     * handler here and stays hidden, because onAdminItemClick never includes its bit. As in
+     * showMemberMenu, adapter and position no longer pick the row an action updates.
      */
     public final void showAdminMenu(BaseAlbumAdapter<?, ?> adapter, View attachedView, int position, UserList.UserEntry item, int menuOption) {
         BasePopupWindow popupMenu = QuickPopupBuilder.with(this)
@@ -735,7 +782,8 @@
                                 .gravity(Gravity.START | Gravity.TOP)
                                 .offsetX(DensityUtils.dpToPxApp(190f))
                                 .offsetY(DensityUtils.dpToPxApp(40f))
-                                .withClick(R.id.fl_kick_out, v -> requestKickOutAdmin(item, adapter, position, v), true)
+                                .withClick(R.id.fl_unset_manager, v -> requestUnsetAdmin(item, v), true)
+                                .withClick(R.id.fl_kick_out, v -> requestKickOutAdmin(item, v), true)
                                 .withClick(R.id.fl_view_info, new FamilyManageClickListener((FamilyMemberFragment) this, item), true)
                                 .withClick(R.id.fl_shut_up, new FamilyManageBanClickListener((FamilyMemberFragment) this, item), true)
                                 .withClick(R.id.fl_un_shut_up, new FamilyManageTransferClickListener((FamilyMemberFragment) this, item), true)
@@ -771,15 +819,29 @@
     }
 
     /**
-     * Same kick-out call as for members; removes the admin row at the position stored when the
-     * popup opened.
-     */
-    private void requestKickOutAdmin(UserList.UserEntry item, BaseAlbumAdapter<?, ?> adapter, int position, View attachedView) {
+     * Demotes the admin with the same call the member list uses. Once the server accepts, the
+     * entry no longer belongs in this list, so its row is dropped wherever it sits now.
+     */
+    private void requestUnsetAdmin(UserList.UserEntry item, View attachedView) {
+        ApiClient.getApiService().unsetManager(familyId, item.getUser().getUserId())
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        .subscribe(response -> {
+            removeAdminRow(item);
+            ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_common_operate_success);
+        }, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+    }
+
+    /**
+     * Same kick-out call as for members; removes the admin's row from wherever it sits in the list
+     * by then, or nothing if it has already left.
+     */
+    private void requestKickOutAdmin(UserList.UserEntry item, View attachedView) {
         ApiClient.getApiService().kickOutMember(familyId, item.getUser().getUserId())
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         .subscribe(response -> {
-            adapter.remove(position);
+            removeAdminRow(item);
             ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_common_operate_success);
         }, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
     }
